The notice marquee can only scroll one way: the next notice always comes up from below and the current one always leaves upward. A screen that wants its notices to drop in from above has no clean way to ask for that. Let code using the marquee choose between upward and downward scrolling, and read the current choice back. Upward stays the default, so existing screens look the same. The choice can be made before or after the notices are supplied. It takes effect from the next flip, without disturbing the notice order, the interval or the notice on show.

The direction of travel in MarqueeView is settled once, in the two-argument constructor. It calls setInAnimation(slide(1f, 0f)) and setOutAnimation(slide(0f, -1f)), and the comment above those calls explains the numbers: the incoming item starts one own height below its place, and the outgoing one ends one own height above it. Both values are literals, and no field records the direction. Nothing the class itself offers lets a screen ask for the opposite movement.

There is a way around this today, because setInAnimation and setOutAnimation are public methods inherited from the flipper. A caller could build two animations and pass them in. But it would have to know that the offsets are measured in item heights, get two signs right, and repeat the timing held in the private ANIM_DURATION of 500. If it changed only one of the two, the items would travel against each other. The pair belongs together, so this class should own the choice.

The two directions differ by a single sign. Going up, the incoming item starts at 1f and the outgoing one ends at -1f. Going down, the incoming item starts at -1f and the outgoing one ends at 1f. The outgoing end is always the negative of the incoming start, so one number per direction describes the whole movement. I put that number on a small nested enum with UP and DOWN, and derive both animations from it in one private method. The two halves then cannot drift apart.

I considered a boolean for scrolling down, which would be shorter, but a bare true at a call site says little about what it turns on. Int constants would read better but would admit values that mean nothing, and those would need a check. An enum names the choice where it is used and needs no such check. A nested type also fits a class that already nests its OnItemClickListener interface. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, so the setter comes first.

Another route would be to keep the animations and call showPrevious instead of showNext when going down. That mixes up two separate things. The flipper's own timer advances with showNext, and reversing that would also reverse the order in which the notices appear. What is wanted is a different movement over the same sequence, so the enum's comment states that items come in list order either way.

Take the default first. Today the constructor produces slide(1f, 0f) for the incoming item and slide(0f, -1f) for the outgoing one. With the new field starting at UP, whose offset is 1f, the shared method produces slide(1f, 0f) and slide(0f, -1f), which are the same four numbers. The fragment that sets a click listener and then calls startWithList never mentions a direction, so it keeps the upward scroll it has now.

Now take a screen that chooses DOWN. The offset is -1f, so the incoming animation becomes slide(-1f, 0f): the next notice starts one height above its place and drops in. The outgoing animation becomes slide(0f, 1f), since negating -1f gives 1f, and the current notice leaves through the bottom. At present the class has no call that leads there. The interval of 3000 is set separately in the constructor and is not involved in the choice.

Timing matters when the setter runs while the marquee is already flipping. The platform's setInAnimation and setOutAnimation only store the animation for later use, and a flip that has begun has already handed its animations to the two children involved. A change in the middle of a slide therefore lets that slide finish in the old direction, and the following flip uses the new one. That seems better than cutting a movement short, so the setter's comment promises it and the setter neither restarts the timer nor rebuilds any view.

Because the direction lives on the flipper and not on the individual notice views, it does not matter whether it is set before or after startWithList. Rebuilding the views for a new list should leave the choice in place. A list with a single notice stays still as before, and the stored direction simply waits for a longer list. Setting the direction already in force returns early, since building two identical animations would achieve nothing. The setter also prepares the animations before it records the new value, so the getter reports only a direction that has been applied.

Two comments become false with this and need to change too. The one at the top of the file says that each new item slides up while the old one leaves upward, and the class comment says in Chinese that the marquee turns upward every 3 seconds. Both should keep upward as the default and mention the alternative. The constructor's comment about 1f and -1f moves in general form to the method that now builds the pair.

A test should pin the default first: a fresh view reports UP. It should then set DOWN and check that the getter returns it and that both getInAnimation and getOutAnimation return new objects, so that neither half is forgotten. Setting DOWN a second time should leave those same two objects in place. Supplying a new list afterwards should still report DOWN. The actual movement is best confirmed by eye on a device with two or more notices, once in each direction, including a switch made while a slide is running.

@@ -1,6 +1,7 @@
 /*
  * Shows notices one at a time by building a single-line TextView per item inside a ViewFlipper and
- * sliding each new item up from below while the old one leaves upward. startWithList tears down
+ * sliding each new item up from below while the old one leaves upward, or the other way round when
+ * the scroll direction is set to DOWN. startWithList tears down
  * the previous children and timer, rebuilds the views, and starts flipping only when there is more
  * than one item. Each view's click handler reports its index and the view to the listener, which
  * is looked up at click time, so the listener may be set before or after the list.
@@ -24,15 +25,36 @@
 import cn.talrolor.hzyf.neikong.R;
 
 /**
- * 上下翻动的跑马灯：一次显示一条，每 3 秒向上翻到下一条，循环播放
+ * 上下翻动的跑马灯：一次显示一条，每 3 秒翻到下一条，循环播放。
+ * 默认向上翻，可用 {@link #setScrollDirection} 改为向下翻
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener mOnItemClickListener;
+    private ScrollDirection mScrollDirection = ScrollDirection.UP;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
+    }
+
+    /**
+     * The way items travel when the next one replaces the current one. Only the movement differs:
+     * the items come in list order either way.
+     */
+    public enum ScrollDirection {
+        /** The next item rises from below and the current one leaves upward. */
+        UP(1f),
+        /** The next item drops from above and the current one leaves downward. */
+        DOWN(-1f);
+
+        // Where the incoming item starts, in fractions of its own height; the outgoing item ends
+        // at the same distance on the opposite side.
+        private final float enterFromY;
+
+        ScrollDirection(float enterFromY) {
+            this.enterFromY = enterFromY;
+        }
     }
 
     public MarqueeView(Context context) {
@@ -42,10 +64,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The incoming item moves from one own height below (1f) into place, and the outgoing one
-        // from place to one height above (-1f), so text scrolls upward.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyScrollDirection(mScrollDirection);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -99,4 +118,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets which way the items travel. It may be called before or after startWithList, and applies
+     * from the next flip on; a flip already under way finishes in the old direction. The items, the
+     * interval and the one on show are left alone.
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        if (scrollDirection == mScrollDirection) {
+            return;
+        }
+        applyScrollDirection(scrollDirection);
+        mScrollDirection = scrollDirection;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    private void applyScrollDirection(ScrollDirection scrollDirection) {
+        // The incoming item moves into place from one own height away, and the outgoing one moves
+        // out by its own height on the other side, so both travel the same way.
+        setInAnimation(slide(scrollDirection.enterFromY, 0f));
+        setOutAnimation(slide(0f, -scrollDirection.enterFromY));
+    }
 }
